The filter table's tests describe validation as naming the first filter with a blank expression, in the map's order, and returning null when there is none. They never try it with more than one blank filter, so a version that named the last one would still pass. They also never check that filling a blank expression in again clears the complaint, or that a filter added after the table is loaded shows its expression and is validated. Please cover these cases. Users rely on that name to find the filter to fix. Existing checks stay as they are.

The comment at the top of the test class makes a precise promise: one row per filter in the map's order, and validateFilterExpressions returns the name of the first filter with a blank expression, or null when none is blank. The words that carry weight are "first" and "in the map's order", and the checks do not exercise them. Around the rename, validation answers "Hosts" for the filter at row 1, and the test then goes straight to dispose. With only one blank filter, first, last and only are the same thing.

That leaves room for a wrong implementation. Suppose validation walked the rows backwards, or kept overwriting its result and returned the last match. The rename check would still get "Hosts". The same holds for a version that remembered the most recently blanked filter, or one that went through names alphabetically. To tell these apart I need several blank filters at once, blanked in an order that differs from the row order, with names whose alphabetical order differs too.

So I want a third test with Servers, BusyHours and Weekdays at rows 0, 1 and 2. Blanking row 2 first should give "Weekdays". Blanking row 0 next should give "Servers", where a last-match version would still say "Weekdays". Blanking row 1 after that should leave the answer at "Servers", where a most-recent-edit version would say "BusyHours", as would an alphabetical one. Filling the rows in again from the top should then move the answer to "BusyHours", then "Weekdays", then null. This is how someone would use the message: fix the named filter, ask again, move on to the next. The setup relies on addInfoMapFilter appending to the list, which the existing comment about the new row landing after BusyHours supports.

The way back to a clean state matters in the rename test as well. At present it ends while the filter is still blank, so a complaint that stuck to a row once raised would go unnoticed there. After the rename I set row 1's expression to "MACHINE like 'HST%'", check that the filter itself holds that text as its default value, and expect null from validation. I also read the name cell of row 1 and expect "Hosts", because the comment there says the row reads the filter's current name, while the assertion beneath it proves this only through validation.

The second test has a related gap. After the event is fired it checks the row count of 2 and the names "BusyHours" and "Servers", but not the expression of the new row, and it never asks for validation. A table that built the row but left the filter out of validation would pass. I read the expression cell, expect "MACHINE like 'SRV%'", expect null from validation, then blank row 1 and expect "Servers". Asking for null first matters, since it shows that the later complaint comes from the blanking and not from the way the row was added.

I considered putting the several-blanks case into the existing tests, but each of those tells one story with its own row numbers, and a third filter would blur both. A separate test keeps a failure easy to read. I also considered adding filters that are blank from the start, but going through setValueAt matches how the table is edited and does not depend on how the map treats a blank argument. One of the blanks is three spaces wide, so that "blank" is not tied to a single space.

The class comment needs to follow, since it describes the tests by position: the second now also validates the added filter, and the third deserves its own sentence. No production code should have to change. If one of the new checks fails, the table model probably departs from the documented behaviour, and that would be worth looking at in its own right rather than loosening the check.

@@ -2,7 +2,8 @@
  * Checks the table model that lists an information map's filters by name and expression, one row
  * per filter in the map's order. validateFilterExpressions names the first filter with a blank
  * expression, or returns null when there is none. The second test adds a filter to the map and
- * fires the model event the table listens for.
+ * fires the model event the table listens for, then validates the added filter too. The third
+ * blanks several filters and fills them in again one by one.
  */
 package com.ralnoro.solutions.itms.visuals.informationmap;
 
@@ -42,6 +43,12 @@
         // After the rename, validation reports the new name, Hosts, so the row reads the filter's
         // current name.
         assertEquals("Hosts", filters.validateFilterExpressions());
+        assertEquals("Hosts", filters.getValueAt(1, InfoMapFiltersTableModel.NAME_COLUMN));
+
+        // a condition filled in again clears the complaint
+        filters.setValueAt("MACHINE like 'HST%'", 1, InfoMapFiltersTableModel.EXPRESSION_COLUMN);
+        assertEquals("MACHINE like 'HST%'", infoMap.getInfoMapFilters()[1].getDefaultValue());
+        assertNull(filters.validateFilterExpressions());
         filters.dispose();
     }
 
@@ -61,6 +68,41 @@
         assertEquals(2, filters.getRowCount());
         assertEquals("BusyHours", filters.getValueAt(0, InfoMapFiltersTableModel.NAME_COLUMN));
         assertEquals("Servers", filters.getValueAt(1, InfoMapFiltersTableModel.NAME_COLUMN));
+        assertEquals("MACHINE like 'SRV%'", filters.getValueAt(1, InfoMapFiltersTableModel.EXPRESSION_COLUMN));
+
+        // the added filter is validated like the one that was there from the start
+        assertNull(filters.validateFilterExpressions());
+        filters.setValueAt(" ", 1, InfoMapFiltersTableModel.EXPRESSION_COLUMN);
+        assertEquals("Servers", filters.validateFilterExpressions());
+        filters.dispose();
+    }
+
+    @Test
+    public void theFirstOfSeveralEmptyConditionsIsNamedInTheMapsOrder() {
+        BaseModel model = new BaseModel();
+        InfoMapTransformationModel infoMap = new InfoMapTransformationModel(model.createIDForNewObject("ServiceComponent"), model);
+        // The names are not in alphabetical order, so only the map's order gives the right answers.
+        infoMap.addInfoMapFilter("Servers", "Server machines", "MACHINE like 'SRV%'");
+        infoMap.addInfoMapFilter("BusyHours", "Prime shift", "HOUR between 8 and 17");
+        infoMap.addInfoMapFilter("Weekdays", "Working days", "DAY between 1 and 5");
+        InfoMapFiltersTableModel filters = new InfoMapFiltersTableModel(infoMap);
+        filters.moveDataToModel();
+
+        // the last row is blanked first: the order of the edits does not count
+        filters.setValueAt(" ", 2, InfoMapFiltersTableModel.EXPRESSION_COLUMN);
+        assertEquals("Weekdays", filters.validateFilterExpressions());
+        filters.setValueAt("   ", 0, InfoMapFiltersTableModel.EXPRESSION_COLUMN);
+        assertEquals("Servers", filters.validateFilterExpressions());
+        filters.setValueAt(" ", 1, InfoMapFiltersTableModel.EXPRESSION_COLUMN);
+        assertEquals("Servers", filters.validateFilterExpressions());
+
+        // each condition filled in moves the complaint on to the next empty one
+        filters.setValueAt("MACHINE like 'SRV%'", 0, InfoMapFiltersTableModel.EXPRESSION_COLUMN);
+        assertEquals("BusyHours", filters.validateFilterExpressions());
+        filters.setValueAt("HOUR between 8 and 17", 1, InfoMapFiltersTableModel.EXPRESSION_COLUMN);
+        assertEquals("Weekdays", filters.validateFilterExpressions());
+        filters.setValueAt("DAY between 1 and 5", 2, InfoMapFiltersTableModel.EXPRESSION_COLUMN);
+        assertNull(filters.validateFilterExpressions());
         filters.dispose();
     }
 }
